The dialog for adding or editing a PPP exclusion DNS name accepts almost any text of 1 to 256 characters. Names with blanks, empty labels such as "a..b", labels over 63 characters or stray characters are stored as they are, and the duplicate check misses names that differ only by surrounding blanks or a trailing dot. The dialog should reject names that are not well-formed DNS names, explaining why, while still accepting a leading "*" wildcard label. Surrounding blanks should not be stored, and such near-duplicates should be reported as duplicates.

Today m_on_prove does two things. It calls JProveAid.proveStrFld on the text field with a minimum of 1 and a maximum of 256, and then walks every row of the table model, comparing the cell text with ds_excl_dnsname.getText() using equalsIgnoreCase. Nothing looks at what the text actually contains. After that, actionPerformed stores ds_excl_dnsname.getText() unchanged, either through addRow or through setValueAt on the selected row.

That leaves real gaps for a field whose whole purpose is a DNS name. A name with an empty label ("corp..net"), a label longer than 63 characters, a label beginning with a hyphen, or a comma typed instead of a dot all pass. Blanks typed or pasted before or after the name end up in the table. Probably they end up in the saved configuration too, where they will simply never match any host name. The duplicate check compares raw strings, so " host.corp" and "host.corp" both get in, and so do "host.corp." and "host.corp", although each pair means the same name.

I want m_on_prove to keep its existing first step, so the length limits and the existing message for an empty field stay exactly as they are. After that step, a syntax check runs on the trimmed text. If the name is malformed, a ProveException is thrown with the field as its source, the same way the duplicate error is thrown now. The catch block in actionPerformed already focuses that component and shows the message in a JOptionPane, so no new error path is needed.

For the rules I take the usual host name rules and loosen them where real exclusion lists are likely to differ. After trimming, one trailing dot is tolerated because a fully qualified name may carry it. The rest must be at most 253 characters long. It splits on dots into labels of 1 to 63 characters. A label holds ASCII letters, digits, hyphens and underscores, and may not start or end with a hyphen. I allow underscores because service-style names use them and rejecting them would probably break lists people already keep. A first label of exactly "*" is allowed as a wildcard, because a pattern like that is a plausible way to exclude a whole domain. A "*" elsewhere, or a bare "*" that would exclude everything, is refused. Inside a label the asterisk is just an invalid character.

The rules live in a static helper that returns null for a good name or a short English reason otherwise. m_on_prove formats the final message as "The DNS name "{0}" is not valid: {1}." using CHM.msgFormat, which this class already calls with a pattern and a String array. I keep the pattern free of apostrophes, so message formatting cannot eat any quotes. The reasons are passed as arguments and are not parsed as patterns. I would rather put these texts into the resource bundle like every other string here. But adding keys to that bundle means picking codes that might already be taken by other dialogs, and that is a separate change to a separate file. Keeping the texts as constants in this class leaves them easy to move later.

One alternative the code itself suggests is to tighten the proveStrFld call or lean on the JTFHandler registration. Neither knows anything about labels, so they cannot express "no empty label" or "hyphen not at the edge". Another alternative is a single regular expression. That would be shorter, but it could only say "invalid", while a label-by-label walk can say which label failed and why. That matters when the name is 200 characters long.

The splitting loop deserves care at its edges. I walk with indexOf('.') from a start index, take the substring up to the dot or the end, and step past the dot. The loop runs while the start is at most the length, so a name ending in a dot produces one final empty label and is rejected. That is why only a single trailing dot is stripped beforehand: "host.corp." is fine, but "host.corp.." normalises to "host.corp." and then fails on the empty last label. A leading dot gives an empty first label, and two adjacent dots give an empty middle label. A plain IPv4 text like "10.1.2.3" consists of digit labels and still passes, the same as today.

The duplicate check now compares normalised forms: trimmed, with one trailing dot removed, and still compared ignoring case. Existing rows are normalised the same way before the comparison, so entries stored earlier with blanks or a dot also count. The condition that skips the selected row when editing, and that never skips in add mode, stays as it is. The duplicate message keeps its resource texts, but the name it quotes is now the trimmed one rather than the raw field text. That is the only visible change to that message.

In actionPerformed, the value written with addRow or setValueAt becomes the trimmed text instead of the raw getText(). I deliberately do not strip the trailing dot or change the case of what is stored. Whatever reads this list downstream may treat those forms differently, and the dialog should not quietly rewrite what the user meant. Names are only normalised for comparison.

Two examples make the difference concrete. Suppose the table holds "host.corp." and the user types "  Host.Corp " in add mode. Today proveStrFld passes, probably, since the text has content and fits the length, and "host.corp." equalsIgnoreCase "  Host.Corp " is false, so the padded string is added as a second row. With the new lines, the trimmed text "Host.Corp" passes the syntax check. Its normalised form equals the normalised "host.corp" ignoring case, so the duplicate ProveException is raised, quoting "Host.Corp".

In the second example the user types "corp..net". Today it is stored unchanged. With the new lines the second label is empty, and the user sees: The DNS name "corp..net" is not valid: the name contains an empty label. Focus returns to the field.

So that users can know the rules before they hit an error, the text field gets a tooltip describing them briefly: labels separated by dots, letters, digits, hyphens and underscores, and an optional leading "*". The buttons, layout and sizes stay untouched.

Callers are not affected in their API. PaExtensions constructs the dialog with the same three arguments and reads bo_data_added_changed, which is set exactly where it is set today. The existing test presses ds_btn_addcl on a fresh add dialog. With an empty field, the proveStrFld step still fires first, so whatever that test expects there does not change. A name stored by that test is untouched unless it carries blanks or bad characters. The new protected helpers are static and take only a String, so they can be tested directly. A test should pin down several cases. Accepted: "host.corp", "host.corp.", "*.corp", "a_b.corp" and "10.1.2.3". Rejected: "", "*", "a.*.corp", "corp..net", ".corp", "-a.corp", "a-.corp", "a,b.corp", a 64-character label and a 254-character name. A dialog-level test should check that "  x.corp " lands in the table as "x.corp" and that "x.corp." is refused when "X.CORP" already exists.

One point still has to be checked against the rest of the program: whether saved lists ever contain entries with characters outside these rules that are meant to keep working. The new check only runs when a name is added or edited in this dialog, and old rows are only read for the duplicate comparison, so such entries would stay in place either way.

@@ -46,6 +46,15 @@
   protected JButton ds_btn_cancel;
   protected JButton ds_btn_help;
 
+  // Limits for DNS names as used for the syntax check
+  protected static final int IMS_MAX_DNSNAME_LEN= 253;
+  protected static final int IMS_MAX_LABEL_LEN= 63;
+  private static final String DSS_MSG_INVALID_DNSNAME=
+     "The DNS name \"{0}\" is not valid: {1}.";
+  private static final String DSS_TIP_DNSNAME=
+     "Labels separated by dots, made of letters, digits, hyphens and underscores;"
+     + " the first label may be * as a wildcard";
+
   public dsd_dlg_pppexcldns(final JFrame ds_parent, JTable ds_mlist, boolean bo_add) {
     super(ds_parent, true);
     this.ds_parent= ds_parent;
@@ -99,6 +108,7 @@
     ds_gbc.insets= new Insets(0, 10, 0, 5);
     ds_bp.add(new JLabel(m_get_res_string("\u01c2") + ":"), ds_gbc);
     ds_excl_dnsname= new JTextField();
+    ds_excl_dnsname.setToolTipText(DSS_TIP_DNSNAME);
     ds_gbc.weightx= 1.0;
     ds_gbc.gridwidth= GridBagConstraints.REMAINDER;
     ds_gbc.insets= new Insets(0, 5, 0, 10);
@@ -146,16 +156,72 @@
 
   public void m_on_prove() throws ProveException {
     JProveAid.proveStrFld(ds_excl_dnsname, 1, 256, true); // min 1, max 256
-    // Check on duplicate entries
+    // Check the syntax of the DNS name
+    String ds_name= ds_excl_dnsname.getText().trim();
+    String ds_reason= m_check_dnsname(ds_name);
+    if (ds_reason != null)
+      throw new ProveException(CHM.msgFormat(DSS_MSG_INVALID_DNSNAME
+         , new String[]{ ds_name, ds_reason }), ds_excl_dnsname);
+    // Check on duplicate entries, ignoring case, blanks and a trailing dot
+    String ds_cmp= m_normalize_dnsname(ds_name);
     DefaultTableModel ds_datamodel= (DefaultTableModel)ds_mlist.getModel();
     for (int im_i= 0; im_i < ds_mlist.getRowCount(); im_i++) {
       String wsTblCont= (String)ds_datamodel.getValueAt(im_i, 0);
-      if (wsTblCont.equalsIgnoreCase(ds_excl_dnsname.getText()) 
+      if (m_normalize_dnsname(wsTblCont).equalsIgnoreCase(ds_cmp)
          && (bo_add || (im_i != ds_mlist.getSelectedRow())))
         throw new ProveException(CHM.msgFormat(m_get_res_string("\u0118")
            , new String[]{ m_get_res_string("\u01c2")
-           , ds_excl_dnsname.getText() }), ds_excl_dnsname);
-    }
+           , ds_name }), ds_excl_dnsname);
+    }
+  }
+
+  /** Trims the name and removes one trailing dot. */
+  protected static String m_normalize_dnsname(String dsp_name) {
+    String ds_name= dsp_name.trim();
+    if (ds_name.endsWith("."))
+      ds_name= ds_name.substring(0, ds_name.length() - 1);
+    return ds_name;
+  }
+
+  /** Returns null if the DNS name is valid, otherwise the reason. */
+  protected static String m_check_dnsname(String dsp_name) {
+    String ds_name= m_normalize_dnsname(dsp_name);
+    if (ds_name.length() == 0)
+      return "the name is empty";
+    if (ds_name.length() > IMS_MAX_DNSNAME_LEN)
+      return "the name is longer than " + IMS_MAX_DNSNAME_LEN + " characters";
+    int im_start= 0;
+    int im_label= 0;
+    while (im_start <= ds_name.length()) {
+      int im_end= ds_name.indexOf('.', im_start);
+      if (im_end < 0)
+        im_end= ds_name.length();
+      String ds_label= ds_name.substring(im_start, im_end);
+      if (ds_label.length() == 0)
+        return "the name contains an empty label";
+      if (ds_label.equals("*")) {
+        if (im_label != 0)
+          return "a wildcard is only allowed as the first label";
+        if (im_end == ds_name.length())
+          return "a wildcard must be followed by a domain";
+      } else {
+        if (ds_label.length() > IMS_MAX_LABEL_LEN)
+          return "the label \"" + ds_label + "\" is longer than "
+             + IMS_MAX_LABEL_LEN + " characters";
+        if (ds_label.charAt(0) == '-'
+           || ds_label.charAt(ds_label.length() - 1) == '-')
+          return "the label \"" + ds_label + "\" starts or ends with a hyphen";
+        for (int im_i= 0; im_i < ds_label.length(); im_i++) {
+          char ch_c= ds_label.charAt(im_i);
+          if (!m_is_label_char(ch_c))
+            return "the label \"" + ds_label
+               + "\" contains the invalid character \"" + ch_c + "\"";
+        }
+      }
+      im_start= im_end + 1;
+      im_label++;
+    }
+    return null;
   }
 
   public void actionPerformed (ActionEvent e) {
@@ -164,10 +230,11 @@
       Object ds_src= e.getSource();
       if (ds_src == ds_btn_add || ds_src == ds_btn_addcl) {
  	m_on_prove();
+  	String ds_name= ds_excl_dnsname.getText().trim();
   	if (bo_add) {
-  	  ds_datamodel.addRow(new Object[] { ds_excl_dnsname.getText() });
+  	  ds_datamodel.addRow(new Object[] { ds_name });
   	} else {
-  	  ds_datamodel.setValueAt(ds_excl_dnsname.getText(),
+  	  ds_datamodel.setValueAt(ds_name,
   	     ds_mlist.getSelectedRow(), 0);
   	}
   	bo_data_added_changed= true;
@@ -200,6 +267,11 @@
   public void windowDeactivated (WindowEvent we) { }
   // ------------------------------------------------------------------
 
+  private static boolean m_is_label_char(char ch_c) {
+    return (ch_c >= 'a' && ch_c <= 'z') || (ch_c >= 'A' && ch_c <= 'Z')
+       || (ch_c >= '0' && ch_c <= '9') || ch_c == '-' || ch_c == '_';
+  }
+
   private String m_get_res_string(String ds_ref) {
     return CHM.getResourceString(ds_reswspconf, ds_ref);
   }
